When the district list request from the profile screen gives no usable districts, the user is not always told. A success reply without districts passes silently, and so does an error reply or a reply without a result code if its message is missing. A failure without a message shows the word "null", and a blank message shows an empty toast.

Each of these outcomes should give the user readable text, falling back to the existing no-response text in the selected language. Messages that already carry text should appear as they do today. Otherwise the user has a district field without fresh suggestions and no explanation.

The callback promises in its header comment that a reply without usable data tells the user through the error handler or a toast. The branches do not keep that promise. The comment on `onResponse` even admits that an empty item list on success is ignored without any message, so the two descriptions contradict each other. I take the header as the intended behaviour, because a silent outcome helps nobody who is trying to fill in a district.

The silent cases come from two causes. After the successful branch calls `notifyDataSetChanged()`, the two enclosing checks simply close, with no alternative for missing data or missing items. In the error branches, the message is shown through `response.body()?.message?.let { ... }`, which does nothing at all when the message is null. That expression occurs twice, once for an error reply without alerts and once for a reply without `resCode`.

The failure path has the opposite fault. `onFailure` passes `t.message.toString()` to the toast, and in Kotlin calling `toString()` on a null `String?` yields the four letters "null". A `Throwable` may well have no message, so this is an ordinary case and not a theoretical one. The user then reads a word that means nothing outside the code.

The file already has a good answer for one situation. When there is no body and the HTTP message is blank, it compares `SessionManager.selectedLanguage` with `lbl_hi` and shows either the Hindi or the English no-response string. That choice is written inline in the branch without a body, so no other branch can use it. I want to move it into a private function, `noResponseText`, and let every outcome without text of its own end there.

On top of it I add `messageOrNoResponse`, which takes a nullable message and returns it if it has visible characters, and the localized text otherwise. Both functions return a string and do not show the toast themselves. The reason is toast length: body messages use `showLongToast`, while the HTTP message and the failure message use `showShortToast`. If the call sites keep the toast call, each message that already has text keeps its present length, and I need no extra parameter for it.

A success reply without districts needs a separate decision. I could show the body's message there too, but a reply whose `resCode` is 0 probably carries a message that reports success, and a toast saying so would mislead someone who sees no new suggestions. I therefore call `noResponseText` directly in both places, for missing data and for missing or empty items. The wording is not a perfect description of an empty list, but it is the closest text this code already uses in both languages, and a more specific one would need new string resources.

Take a body with `resCode` 0 and an empty `items` list. At present the innermost condition is false, nothing follows it, and `onResponse` ends without any toast. With the new branch, the user gets a short toast with `lbl_no_response_from_server_hindi` if the selected language equals `lbl_hi`, and with `lbl_no_response_from_server_english` otherwise. A body with `resCode` 0 and null `data` goes through the outer alternative and gives the same result.

For the failure path, take an `IOException()` constructed without a message. Now the toast reads "null"; afterwards it shows the localized text. An exception whose message is "timeout" shows "timeout" both before and after, because `messageOrNoResponse` returns text that is not blank unchanged.

Blank strings deserve the same treatment as null. Today an error body whose message is "" gets past the `?.let` and produces a toast with no text, although the branch without a body already tests `isNotBlank()` for the HTTP message. Using one rule for all sources removes that inconsistency. For the HTTP message the outcome stays exactly the same: non-blank text is shown as it is, and null or blank leads to the localized string, in a short toast in either case.

I leave the shared list and the adapter alone in all the outcomes that now speak. The new branches only show a toast, so whatever suggestions the field had before the reply remain. Clearing them would punish the user for a bad reply. Error replies with alerts also keep going to the activity's handler, and I add no toast there, since a second notice could appear over the first.

The constructor and the two overridden methods keep their signatures, so `ProfileActivity`, which constructs this callback, needs no change. The new functions are private, and they use only string resources and the selected language that the file already relies on. The comments have to follow, though: the header should explain the fallback, the `onResponse` comment must stop saying that an empty list is ignored, and the `onFailure` comment must stop describing the literal "null".

A test should pin down each outcome that changes: `resCode` 0 with null data, with null items and with an empty list; a non-zero code without alerts and with a null or blank message; a reply without `resCode` and without a message; and a failure with a null message. At least one of them should run with both languages, so that the Hindi choice is covered. It should also check that a reply with real text still shows that text in a long toast, and that an empty list leaves `districtListAdapter` as it was.

@@ -4,7 +4,8 @@
  * shared LandingPageActivity.districtList. A new DistrictListAdapter built over that list then
  * becomes the suggestion source of the activity's district field. Replies without usable data
  * leave the earlier list and adapter in place and tell the user through the activity's error
- * handler or a toast.
+ * handler or a toast. That toast shows the localized no-response text when the reply or failure
+ * brings no text of its own, and also when a successful reply holds no districts.
  */
 package com.quadaro.gramhaat.activities.common
 
@@ -28,8 +29,8 @@
 ) : Callback<DistrictListPojo> {
     /**
      * The checks are nested: body present, resCode present, resCode equal to 0, data present,
-     * items non-empty. Only the last level updates anything. An empty item list on success is
-     * ignored without any message.
+     * items non-empty. Only the last level updates the list and the adapter. Every other outcome
+     * is reported to the user, including a resCode of 0 that comes without any items.
      */
     override fun onResponse(call: Call<DistrictListPojo>, response: Response<DistrictListPojo>) {
         // Hidden at the start so no branch can leave the loader on screen.
@@ -64,8 +65,14 @@
                             activity.edtDistrict!!.threshold = 1
                             activity.districtListAdapter!!.notifyDataSetChanged()
 
+                        } else {
+                            // The body's message is not used here, since with resCode 0 it may
+                            // well report success.
+                            Toast.showShortToast(activity.mActivity!!, noResponseText())
                         }
 
+                    } else {
+                        Toast.showShortToast(activity.mActivity!!, noResponseText())
                     }
 
                 } else {
@@ -78,48 +85,59 @@
                             response.body()!!.alerts!!
                         )
                     } else {
-                        // When the message is null, the user sees nothing.
-                        response.body()?.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
+                        Toast.showLongToast(
+                            activity.mActivity!!,
+                            messageOrNoResponse(response.body()?.message)
+                        )
                     }
 
                 }
 
             } else {
-                // When resCode is absent, only the body's message is shown, if it is set.
-                response.body()?.message?.let { Toast.showLongToast(activity.mActivity!!, it) }
+                // When resCode is absent, alerts are not looked at, only the body's message.
+                Toast.showLongToast(
+                    activity.mActivity!!,
+                    messageOrNoResponse(response.body()?.message)
+                )
             }
 
         } else {
 
             // When there is no body, a non-blank HTTP message is preferred over the localized
             // no-response text.
-            if (response.message() != null && response.message()!!.isNotBlank()) {
-                Toast.showShortToast(activity.mActivity!!, response.message())
-            } else {
-
-                // Only an exact match with the lbl_hi string selects the Hindi text. Every other
-                // value, including null, selects English.
-                if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) {
-                    Toast.showShortToast(
-                        activity.mActivity!!,
-                        activity.getString(R.string.lbl_no_response_from_server_hindi)
-                    )
-                } else {
-                    Toast.showShortToast(
-                        activity.mActivity!!,
-                        activity.getString(R.string.lbl_no_response_from_server_english)
-                    )
-                }
-            }
+            Toast.showShortToast(activity.mActivity!!, messageOrNoResponse(response.message()))
         }
     }
 
     /**
-     * Reached on transport failures rather than HTTP errors. A null throwable message is shown as
-     * the literal text "null".
+     * Reached on transport failures rather than HTTP errors. A null or blank throwable message is
+     * replaced by the localized no-response text.
      */
     override fun onFailure(call: Call<DistrictListPojo>, t: Throwable) {
         if (customLoaderDialog.isShowing == true) customLoaderDialog.hide()
-        Toast.showShortToast(activity.mActivity!!, t.message.toString())
+        Toast.showShortToast(activity.mActivity!!, messageOrNoResponse(t.message))
+    }
+
+    /**
+     * Returns the message unchanged when it has visible text, otherwise the localized no-response
+     * text. The caller picks the toast length.
+     */
+    private fun messageOrNoResponse(message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return noResponseText()
+    }
+
+    /**
+     * Only an exact match with the lbl_hi string selects the Hindi text. Every other value,
+     * including null, selects English.
+     */
+    private fun noResponseText(): String {
+        return if (SessionManager.selectedLanguage == activity.getString(R.string.lbl_hi)) {
+            activity.getString(R.string.lbl_no_response_from_server_hindi)
+        } else {
+            activity.getString(R.string.lbl_no_response_from_server_english)
+        }
     }
 }
